MainActivity has two spots where logic is duplicated or written the long way round, which makes them easy to break.

The caption's pulsing loop is built from two near-identical anonymous listeners that differ only in which zoom they start next. Choosing an item adds the "craft_" prefix in one method, and another method strips it again with a hard-coded offset of 6. Renaming the prefix would quietly break the titles.

Please simplify both without changing behaviour: the same images, the same titles and the same endless zoom in and zoom out on the caption.

Two parts of this activity do a small job in a roundabout way. Each works today, but each invites the kind of slip that produces no compile error and only shows up on screen.

The first is the caption animation. In onCreate, zoomin and zoomout are loaded, and then each gets its own anonymous AnimationListener. The two bodies are almost the same. onAnimationStart and onAnimationRepeat are empty in both, although one of the empty start methods has a blank line and the other does not. onAnimationEnd calls swipeText.startAnimation with the other animation. The only real difference is which animation comes next. The file spends about forty lines on a two-way link, and a change to one listener has to be copied into the other by hand. If someone adds a pause condition or a new target view to one listener and forgets the other, the loop runs half of its cycle under the old rule.

The second is how an item's image and title are produced. loadItem builds a path as "craft_" plus items[position] and passes it to loadImage. loadImage embeds that path in the img tag. It then derives the title from the same path: it removes ".gif" and ".png", cuts off the first six characters with substring(6), turns underscores into spaces and capitalizes the result. The 6 is the length of "craft_", but nothing ties the two together. If the prefix changes, substring(6) still cuts six characters, and the titles come out mangled or off by a few letters without any error. The prefix also appears a third time, in the comment on items, which describes what loadImage does with each name.

For the animations I want one private helper that gives its first animation a listener which starts the second animation on swipeText when the first ends. onCreate then calls it twice, once in each direction, for zoomin then zoomout and for zoomout then zoomin. The listener that is actually installed keeps the same shape: empty start and repeat callbacks and a startAnimation call in onAnimationEnd. Only the choice of next animation is now a parameter. The parameter has to be final because the anonymous class captures it. That fits the Java level this code is written for, since nothing in it relies on effectively-final capture. The startAnimation(zoomin) call that kicks off the loop, and its comment, stay as they are, directly below the two new calls.

I considered a named inner class that implements AnimationListener and holds the next animation in a field. It would work just as well, but the file already uses anonymous listeners, and a method that installs one reads more naturally at the call site. The call reads as "start zoomout after zoomin". I also considered a single listener that checks which animation ended and starts the other one. That puts an if back into the very place I am trying to make flat, and it makes the listener depend on both fields being assigned before any callback fires. The two-call form has no such ordering concern.

For the item images I want the prefix written down once, as a private static final constant next to items. loadItem then passes the bare entry from items to loadImage. loadImage prepends the constant only where it builds the img src, and it gets the title from the bare name through a small static helper. That helper no longer needs substring(6), because it never sees the prefix. It still removes ".gif" and ".png" with the same two replace calls, turns underscores into spaces and calls capitalize, so every title comes out exactly as before.

I am keeping the two replace calls rather than switching to cutting at the last dot. Every entry in items ends in exactly one of those two extensions, so both approaches give the same titles today. Changing the rule is a separate decision, and this change is meant to leave all output the same. I am making the title helper private. Nothing outside loadImage needs it, and I do not want to add anything to the activity's public surface.

Here is a concrete case. Global index 13 is "pickaxes.gif". Today loadItem builds "craft_pickaxes.gif", and loadImage puts it into the img src. For the title it becomes "craft_pickaxes", then "pickaxes" after substring(6), which has no underscores to change, and capitalize gives "Pickaxes". With the new lines, loadItem passes "pickaxes.gif". The img src is the constant plus that name, which is again "craft_pickaxes.gif". The title helper gives "pickaxes" and then "Pickaxes".

A name with several words works the same way. For "flint_and_steel.png", the old route goes through "craft_flint_and_steel" and "flint_and_steel" to "flint and steel" and then "Flint And Steel". The new route goes from "flint_and_steel" straight to "flint and steel" and "Flint And Steel".

The base URL, the HTML around the image, the MIME type and the loadDataWithBaseURL call all stay as they are. The WebView therefore resolves the same drawable file as before.

There are a few edge cases to check. loadItem still shows the WebView and hides infoText before it reads items[position], so its visibility behaviour and the exception thrown for an out-of-range index are unchanged. That exception is still ArrayIndexOutOfBoundsException, raised from the same array access. loadImage is private and has only this one caller, so changing its parameter from a prefixed path to a bare file name affects nothing else. ContentFragment calls loadItem with an int, and that signature stays the same. The public capitalize overloads are untouched, so the existing tests on capitalize keep their current results.

Some comments become false and have to be updated. The comment on items says that loadImage prefixes each name with "craft_". It should now refer to the constant and mention that the title comes from the same bare name. The field comment on zoomin and zoomout says that they are chained by their listeners in onCreate. It should say that they are chained through the helper. The long comment above the title derivation walks through substring(6) step by step. It moves to the title helper and now describes the bare name, so the substring step drops out of the worked example.

For the animations, the order of events is the same as before. The listeners are set before the first startAnimation call, exactly as in the current onCreate, so the first time zoomin ends it starts zoomout, and the loop runs the same way from then on. The helper uses swipeText directly, which is already assigned at the top of onCreate, long before either animation can end.

A test should pin down the title derivation on a few real entries of items: a single word with ".gif", several words with ".png", and the index 13 example. It should also confirm that the image path is still the prefix followed by the entry unchanged. A second check can start the activity and verify that zoomin and zoomout each have a listener that starts the other. Launching the activity and checking that swipeText gets a new animation after the first one ends is a reasonable way to cover this.

@@ -59,8 +59,8 @@
     
     private AdView adView;
     /**
-     * zoomin and zoomout are chained by their listeners in onCreate, each starting the other when
-     * it ends.
+     * zoomin and zoomout are chained in onCreate through startAfter, so each starts the other
+     * when it ends.
      */
     Animation zoomin, zoomout;
 	
@@ -70,9 +70,15 @@
     private String[] funs = new String[] {"Swipe to see more!", "Ad powered!", "Coded in 24 hours!", "Give 5 stars!", "iOS is coming soon!", "Delicious recipes!", "I love Minecraft!", "version 1.2", "Give us feedback!"};   
     
     /**
+     * Every recipe image in res/drawable is named with this prefix followed by an entry of items.
+     */
+    private static final String DRAWABLE_PREFIX = "craft_";
+    
+    /**
      * Indexed by the global item index from ContentFragment, so the order must follow its category
      * ranges. For example, index 13 (START_TOOLS) is "pickaxes.gif". loadImage prefixes each name
-     * with "craft_" and loads it from res/drawable.
+     * with DRAWABLE_PREFIX and loads it from res/drawable, and titleFor turns the same bare name
+     * into the title.
      */
     private String[] items  = new String[] {
     		"wood.gif",
@@ -347,43 +353,9 @@
 		        catch(Exception e){	}
 		    }
 		
-		// Handle animations
-		zoomin.setAnimationListener(new AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				swipeText.startAnimation(zoomout);
-			}
-			
-		});
-		
-		zoomout.setAnimationListener(new AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				swipeText.startAnimation(zoomin);
-			}
-			
-		});
+		// Handle animations: each zoom starts the other when it ends, so the caption keeps pulsing.
+		startAfter(zoomin, zoomout);
+		startAfter(zoomout, zoomin);
 		
 		// Starts the animation loop that the two listeners keep going.
 		swipeText.startAnimation(zoomin);
@@ -412,6 +384,29 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		adView.destroy();
+	}
+	
+	/**
+	 * Makes next start on swipeText as soon as first ends. Calling it both ways round keeps the
+	 * two animations restarting each other.
+	 */
+	private void startAfter(Animation first, final Animation next){
+		first.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				swipeText.startAnimation(next);
+			}
+			
+		});
 	}
 	
 	/**
@@ -451,13 +446,16 @@
 		webView.setVisibility(View.VISIBLE);
 		infoText.setVisibility(View.GONE);
 		
-		String path = "craft_" + items[position];
-		loadImage(path);
-	}
-
-	private void loadImage(String path){
+		loadImage(items[position]);
+	}
+
+	/**
+	 * fileName is an entry of items. The image is read from the prefixed drawable, and the title
+	 * comes from the bare name.
+	 */
+	private void loadImage(String fileName){
 		// Constructing the html code
-		String imagePart = "<img src=\"" + path + "\">";
+		String imagePart = "<img src=\"" + DRAWABLE_PREFIX + fileName + "\">";
 		String htmlPart = "<body bgcolor=\"#C9C9C9\"><center>" + imagePart + "</center></body>";
 		
 		// With this base URL, the relative img src resolves against the app's drawable resources,
@@ -466,12 +464,17 @@
 		
 		// Load the page
 		webView.loadDataWithBaseURL(url, htmlPart, "text/html", "utf-8", null);
-		// Derives the title from the path. "craft_wooden_slabs.gif" loses its extension to become
-		// "craft_wooden_slabs", substring(6) drops the "craft_" prefix, underscores become spaces
-		// ("wooden slabs"), and capitalize gives "Wooden Slabs".
-		path = path.replace(".gif", "").replace(".png", "").substring(6).replace('_', ' ');
-		path = capitalize(path);
-		textTitle.setText(path);
+		textTitle.setText(titleFor(fileName));
+	}
+	
+	/**
+	 * Turns an entry of items into its title. "wooden_slabs.gif" loses its extension to become
+	 * "wooden_slabs", underscores become spaces ("wooden slabs"), and capitalize gives
+	 * "Wooden Slabs".
+	 */
+	private static String titleFor(String fileName){
+		String name = fileName.replace(".gif", "").replace(".png", "");
+		return capitalize(name.replace('_', ' '));
 	}
 	
 	/**
